For ChannelName.YINGYONGBAO, getRegistrationCode returns a code only for products "17", "13", "1" and "9"; products "2" to "8", "10", "11", "12" and "14" get an empty string. Those products should return their own shared channel code, so that builds for this channel have a registration string.

The comment in the "9" branch states the problem directly: one channel appears only in the groups for "17"/"13", "1" and "9", and it resolves to the empty string for all other products. That channel is ChannelName.YINGYONGBAO. For the other products nothing assigns code, so the function reaches return code with the initial empty value. The closing comment says callers must check for an empty result themselves, so a build for this channel probably ends up with no registration string at all.

The most direct fix would be to add the channel to the grouped list of each affected product. I prefer one small lookup after the outer when, entered only if getChannel() is ChannelName.YINGYONGBAO. It keeps the eleven missing pairings in one block, where they can be checked together, and it leaves the existing branches alone. The cost is that each string now stands in two places, so the comment above the block says that the two must match.

With product "5" and ChannelName.YINGYONGBAO, the function gives an empty string today and will give 视听备【2023】B4005. With product "9" and ChannelName.DEBUG, it gives 视听备【2023】B2728 both before and after, because the new lookup is skipped for any other channel. Products "17", "13", "1" and "9" have no entry in the new lookup, so it cannot overwrite what their own branches assign. An unknown product such as "99" still returns the empty string, and the closing comment about uncovered products stays true.

The comment in the "9" branch becomes false, so it has to point to the new lookup instead. A test should pin all eleven products on ChannelName.YINGYONGBAO and compare each result with what the same product returns for ChannelName.VIVO, which would catch the two copies drifting apart. It should also cover product "9" on this channel and one unknown product. Whether each shared number is formally valid for this channel still has to be confirmed against the filings.

@@ -137,8 +137,8 @@
         }
         "9" -> {
             // One extra channel appears only in the groups for "17"/"13", "1" and "9". That
-            // channel resolves to a code for those products and to the empty string for all the
-            // others.
+            // channel gets its code for the remaining products from the separate lookup that
+            // follows the outer when.
             when(getChannel()){
                 ChannelName.DEBUG -> { code = "视听备【2023】B2728" }
                 ChannelName.HUAWEI -> { code = "视听备【2023】B3317" }
@@ -193,6 +193,23 @@
                 ChannelName.VIVO -> { code = "视听备【2023】B4114" }
                 else -> {}
             }
+        }
+    }
+    // Only some products have ChannelName.YINGYONGBAO in their grouped list. The others are
+    // resolved here, and each string must equal the one used by that product's grouped list.
+    if (getChannel() == ChannelName.YINGYONGBAO) {
+        when (getProductCode()) {
+            "2" -> { code = "视听备【2023】B4115" }
+            "3" -> { code = "视听备【2023】B4000" }
+            "4" -> { code = "视听备【2023】B4112" }
+            "5" -> { code = "视听备【2023】B4005" }
+            "6" -> { code = "视听备【2023】B4004" }
+            "7" -> { code = "视听备【2023】B4002" }
+            "8" -> { code = "视听备【2023】B4111" }
+            "10" -> { code = "视听备【2023】B3999" }
+            "11" -> { code = "视听备【2023】B4120" }
+            "12" -> { code = "视听备【2023】B4122" }
+            "14" -> { code = "视听备【2023】B4114" }
         }
     }
     // Callers get the empty string, not null or an exception, for any product or channel not
